The picked-members page is only exercised from one side: a viewer signed up with "1" who is shown the members signed up with "0". Nothing checks that a viewer signed up with "0" gets the opposite list, with the VIP marked and likes kept across a refresh. Such a regression would go unnoticed. The existing case also claims that a block changes the list only after a refresh, but it never checks this. Both behaviours should be pinned down, and the VIP badge check should not be written out twice.

The test today signs up two members with "0" and one with "1", then opens the main screen as a fourth member signed up with "1". It clicks the picked tab and looks up the SelectedFragment. It expects the two "0" members to be listed and the "1" member to be left out, and checks that only the member passed to Chat.vip shows the badge, which is the row's fourth child. It then likes that member, reports the other one twice (the second report is refused) and blocks him. After refreshes it checks both the picked page and the encounters page.

The gap I want to close is the other direction of the filter. Every assertion about who is listed rests on a "1" viewer. If the page handled only that branch correctly, for example by always listing the "0" members or by comparing against a fixed value, the test would still pass. A viewer signed up with "0" is half of the page's audience. That viewer should be shown the members signed up with "1" and should not be shown other "0" members. I will write this as a second test method, not as more steps in the first one. The first method already carries a long chain of state: a like, two reports and a block. Opening a second activity inside it with a different viewer would mix the two setups. The @After hook already calls AppRun.closeAll, so a separate method gets a clean start.

The second test follows the first one's opening exactly. It signs up one VIP and one plain member with "1" and one member with "0", then calls HomeTab.open with a "0" viewer. It clicks tv_jingxuan before HomeTab.page looks up the fragment, as the existing comment explains, and waits with HomeTab.listed for both "1" members. It asserts indexOf returns -1 for the "0" member, checks the badge on both rows, likes the plain member, waits for is_love to turn 1 on the item taken before the click, and refreshes. After the refresh the like must still read 1 on the reloaded item, and the "0" member must still be absent. Checking the exclusion a second time matters: a refresh that reloads from a different query could let the member back in, and the first load alone would not show that.

The phone numbers in the new test must not collide with the first test's 13806200001 to 13806200004, so I use 13806200011 to 13806200014. The nicknames must be distinct too, because HomeTab.indexOf matches on the nickname. If the backing data outlives a test, the "1" members of the first test may also show up for the new "0" viewer, and the reverse. None of the assertions care about extra rows. They look for named members only, so the two tests do not depend on the order they run in.

The badge check is written out by hand today. It finds the index, casts HomeTab.row to ViewGroup, takes getChildAt(3) and compares its visibility, once for VISIBLE and once for GONE. With a second test needing the same two checks, I move this into a small private static helper that takes the list, a nickname and the expected visibility. The helper also asserts the index is not negative before using it. Without that, a member who is missing from the list would fail with an out-of-range error from row, not with a clear assertion. In the first test, the notVip local goes away with the inline check. The jie local stays, because the like section still uses it. The comment that names "the row's fourth view" moves onto the helper so it stays true.

The second weakness is in the block section. The comment says "The list changes only after a refresh, not from the block alone", and the code goes straight to HomeTab.refresh(picked). Only the state after the refresh is checked. If the block started removing the row in place, or never removed it at all until some later event, the comment would be wrong and the test would not notice. I add one assertion between the 拉黑成功 toast wait and the refresh: indexOf for 精选阿伟 must still be at least 0. With the refresh that follows, which expects -1, the two assertions together turn the comment into a checked fact. The waitFor on the toast comes first, so the block has been answered before the row is looked for, and the check is not racing the request.

Some example values. For the existing test, nothing under the current lines asserts whether 精选阿伟 is still listed between the block and the refresh. Under the new lines, indexOf(list, …, "精选阿伟") must return an index of 0 or more right after the toast, and -1 right after the refresh. For the new test with viewer 精选阿明 signed up "0", indexOf for 精选阿强 must be -1 both before and after the refresh. The row for 精选小雪, who was passed to Chat.vip, must show child 3 as VISIBLE, and the row for 精选小丽 must show it as GONE. 精选小丽's is_love goes from 0 to 1 and reads 1 again on the item reloaded by the refresh.

I considered also checking the encounters page in the new test. The first test shows only that encounters hides blocked members and keeps liked ones. It says nothing about whether that page filters by the sign-up value, so an assertion there would rest on a guess. I also considered reading the VIP badge on the encounters rows, but whether those rows use the same layout still has to be checked. I leave both out and keep to behaviour the picked page is already known to have.

The header comment describes only the "1" viewer, so I extend it to mention the second case and the check that a block alone leaves the row in place. Every existing assertion keeps its meaning: the badge checks now go through the helper with the same two visibilities, and nothing is loosened. Only calls the file already makes are used (AppRun.signUp, Chat.vip, HomeTab.open, page, listed, indexOf, row, item, refresh, AppRun.waitFor), along with assertEquals and assertTrue, which are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the picked-members page of the main screen. For a viewer signed up with "1", it lists the
  * members signed up with "0", marks the VIP among them, and lets the viewer like, report and block
- * from a row. The block is then checked on this page and on the encounters page, each after a
- * refresh.
+ * from a row. The block is then checked on this page, where the row stays until a refresh, and on
+ * the encounters page, each after a refresh. A second case turns the sides around: a viewer signed
+ * up with "0" is shown the members signed up with "1", with the VIP marked and a like that survives
+ * a refresh.
  */
 package com.example.marry.ui.home.fragment;
 
@@ -35,6 +37,13 @@
         AppRun.closeAll();
     }
 
+    // Checks the VIP badge (the row's fourth view) of the member listed under the nickname.
+    private static void assertBadge(RecyclerView list, String nickname, int visibility) {
+        int index = HomeTab.indexOf(list, ToEncounterInfo::getNickname, nickname);
+        assertTrue(index >= 0);
+        assertEquals(visibility, ((ViewGroup) HomeTab.row(list, index)).getChildAt(3).getVisibility());
+    }
+
     @Test
     public void pickedMembersLikeReportAndBlock() {
         // The id returned by signUp is passed to Chat.vip, giving 精选阿杰 the VIP status his row is
@@ -53,11 +62,10 @@
         // 精选小芳 signed up with "1", like the viewer, so she is expected to be left out.
         assertEquals(-1, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选小芳"));
 
-        // 精选阿杰 is a VIP: his row shows the VIP badge (the row's fourth view), 精选阿伟's does not
+        // 精选阿杰 is a VIP: his row shows the VIP badge, 精选阿伟's does not
+        assertBadge(list, "精选阿杰", View.VISIBLE);
+        assertBadge(list, "精选阿伟", View.GONE);
         int jie = HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿杰");
-        assertEquals(View.VISIBLE, ((ViewGroup) HomeTab.row(list, jie)).getChildAt(3).getVisibility());
-        int notVip = HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿伟");
-        assertEquals(View.GONE, ((ViewGroup) HomeTab.row(list, notVip)).getChildAt(3).getVisibility());
 
         // like 精选阿杰
         ToEncounterInfo jieInfo = HomeTab.item(list, jie);
@@ -81,6 +89,7 @@
         HomeTab.clickDialog("拉黑");
         AppRun.waitFor(() -> ShadowToast.showedCustomToast("拉黑成功", R.id.toast_text));
         // The list changes only after a refresh, not from the block alone.
+        assertTrue(HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿伟") >= 0);
         HomeTab.refresh(picked);
         assertEquals(-1, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿伟"));
         // The like survives the refresh: the row reloaded by the refresh still has is_love 1.
@@ -94,4 +103,35 @@
         assertEquals(-1, HomeTab.indexOf(encounterList, ToEncounterInfo::getNickname, "精选阿伟"));
         assertTrue(HomeTab.indexOf(encounterList, ToEncounterInfo::getNickname, "精选阿杰") >= 0);
     }
+
+    @Test
+    public void pickedMembersForViewerSignedUpWithZero() {
+        // The viewer signs up with "0", so the picked members are the ones signed up with "1".
+        Chat.vip(AppRun.signUp("13806200012", "精选小雪", "1").get("id").getAsInt());
+        AppRun.signUp("13806200013", "精选小丽", "1");
+        AppRun.signUp("13806200014", "精选阿强", "0");
+        MainActivity main = HomeTab.open("13806200011", "精选阿明", "0");
+        main.findViewById(R.id.tv_jingxuan).performClick();
+        SelectedFragment picked = HomeTab.page(main, SelectedFragment.class);
+        RecyclerView list = picked.getView().findViewById(R.id.to_en_recyclerView);
+        HomeTab.listed(list, ToEncounterInfo::getNickname, "精选小丽");
+        HomeTab.listed(list, ToEncounterInfo::getNickname, "精选小雪");
+        // 精选阿强 signed up with "0", like the viewer, so he is expected to be left out.
+        assertEquals(-1, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿强"));
+
+        // 精选小雪 is a VIP: her row shows the VIP badge, 精选小丽's does not
+        assertBadge(list, "精选小雪", View.VISIBLE);
+        assertBadge(list, "精选小丽", View.GONE);
+
+        // like 精选小丽; the like is expected to survive a refresh
+        int li = HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选小丽");
+        ToEncounterInfo liInfo = HomeTab.item(list, li);
+        assertEquals(0, liInfo.getIs_love());
+        HomeTab.row(list, li).findViewById(R.id.tv_live).performClick();
+        AppRun.waitFor(() -> liInfo.getIs_love() == 1);
+        HomeTab.refresh(picked);
+        assertEquals(1, HomeTab.<ToEncounterInfo>item(list, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选小丽")).getIs_love());
+        // The refresh still leaves out 精选阿强.
+        assertEquals(-1, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "精选阿强"));
+    }
 }
